The young-mode password screen can hand back a password the server never received. After the continue button sends the request, the code inputs stay live, and on success the screen returns whatever the first input last completed with, not what was sent. The button also keeps working while a request is pending, so a double tap sends the same "open" or "close" twice and may end in a confusing error toast. Each tap should produce at most one request, the result should carry exactly what was submitted, and a failed request should let the user try again.

Today the continue button's click listener checks the mode from `password`, compares the completed input texts and calls `sendPassword`, which goes straight to `requestPasswordSetting`. Nothing records that a request is on its way. The success callback for request code 140092 then builds the result intent. In set-up mode it puts `settingPassword` into "pwd", reading the field when the answer arrives rather than when the request left.

The first weakness is that `settingPassword` is not frozen while the request is pending. The completion listener on `vcSetting` overwrites it every time that input completes, and nothing stops the user from retyping while the network call runs. Say the user enters 1234 in both inputs and taps continue. The request goes out with family_password 1234. Before the answer comes back the user retypes the first input as 5678, so `settingPassword` becomes 5678. The success callback returns "pwd" = 5678 with result code 200, but the server stored 1234. The caller will probably keep 5678 as the current password and later open this screen in remove mode with it. The user types 5678, the local comparison passes, and the "close" request goes out even though the server knows a different password. The screen and the server now disagree.

The second weakness is repeated submission. `performClick` and normal taps both reach the listener, and it has no way to know a request is already running. Two quick taps in set-up mode send "open" twice. If the user changed an input between the taps, the two requests carry different passwords and only one of them ends up in the result. In remove mode two taps send "close" twice. The first succeeds and finishes the screen, and the second may still come back as a failure whose model text shows as a toast for a change that actually worked.

I want two guarantees from the fix. The result must report exactly the family_password that went to the server. There must be at most one request in flight. The cleanest place to capture what went out is `sendPassword`, since both branches of the click listener route through it with the final values. I record the outgoing value in a new field, `pendingPassword`, and raise a `requestPending` flag there. The click listener returns early while that flag is set. The success callback reads `pendingPassword` instead of `settingPassword`. The failure callback clears both fields so the user can correct the input and tap again.

I thought about snapshotting inside the click listener instead, but that would split the bookkeeping across two branches and leave `sendPassword` as a pass-through that nobody could reuse safely. I also thought about making the completion listeners ignore new text while a request is pending. That would silently drop the user's typing, and it still would not stop a double tap from sending twice with the same values. Freezing the sent value and blocking new submissions covers both weaknesses, and the inputs keep their normal behaviour.

I also disable `tvGo` with `setEnabled(false)` while the request is pending and enable it again on failure, so the user gets some sign that the tap was taken. The flag is still the real guard, because `performClick` on a view invokes its click listener even when the view is disabled, and the flag covers programmatic clicks too. A caller that clicks the button once, as the settings test does in remove mode, still sends exactly one "close" request as before.

For the success path I keep the branch on `password`, since the comment explains the mode logic and removal still returns an empty string explicitly. Only the set-up branch changes its source, from `settingPassword` to `pendingPassword`. In set-up mode those two hold the same value whenever nothing completed during the wait, so the common case returns the same "pwd" as today. I leave `requestPending` set on success, because the screen finishes right after `setResult(200, intent)` and any late tap should stay ignored.

On failure the callback does not look at the request code, and I keep it that way. The only request this screen sends uses 140092, so any failure belongs to the pending request, and resetting the state unconditionally is correct. The toast still shows the model string unchanged. The reset comes before the toast so the button is usable again by the time the message appears. I clear `pendingPassword` to null there, which matches the field's documented "null while no request is pending" state.

Some things stay exactly as they are. Both request types, the parameter names `type` and `family_password`, the URL, request code 140092, the result code 200 and the "pwd" extra key all remain the same, so the server protocol and the caller's handling of the result do not change. The mismatch toast still appears under the same conditions. A user with a null `settingPassword` in set-up mode, because the first input never completed, still gets the mismatch toast and sends nothing, and `requestPending` stays false because `sendPassword` is never reached.

The header comment describes the success result as "the new password or an empty string". That becomes more precise: it is the password as it was sent. It also needs to say that only one request runs at a time and that a failure lets the user continue again. The comment in the success branch needs the same correction, so that neither comment keeps suggesting the value comes from the input's last completion.

A test should pin down three behaviours. First, set up a screen with no "pwd" extra, complete both inputs with 1234, click `tvGo`, then complete `vcSetting` with 5678 before delivering success for 140092. The result should be 200 with "pwd" = 1234. Second, click `tvGo` twice before any answer and check that only one request is sent, in both modes. Third, deliver a failure and check that a following click sends a new request carrying the current input values.

@@ -2,9 +2,11 @@
  * Sets or removes the password for a restricted mode, chosen by the incoming "pwd" extra. An empty
  * value means the user enters a new password twice; otherwise the user retypes the existing one.
  * Completion listeners on the code inputs store their text in fields, and the continue button
- * compares these and sends "open" with the new password or "close" with an empty one. When the
- * request succeeds, the screen returns result code 200 with "pwd" set to the new password or an
- * empty string, then finishes. A failed request shows the server text as a toast.
+ * compares these and sends "open" with the new password or "close" with an empty one. Only one
+ * request is in flight at a time; taps on the continue button are ignored until it answers. When
+ * the request succeeds, the screen returns result code 200 with "pwd" set to the password that was
+ * sent (the new one, or an empty string on removal), then finishes. A failed request shows the
+ * server text as a toast and lets the user continue again.
  */
 package com.alledex.mine.activity;
 
@@ -70,6 +72,17 @@
      * Last completed text of vcAgain, used only in set-up mode to confirm settingPassword.
      */
     public String againPassword;
+    /**
+     * The family_password of the request in flight, captured when it is sent, so the result
+     * reports what the server received even if an input completes again meanwhile. Null while no
+     * request is pending.
+     */
+    public String pendingPassword;
+    /**
+     * True from sending a request until it fails or the screen finishes; taps on tvGo are ignored
+     * meanwhile so the same change is not sent twice.
+     */
+    public boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,11 @@
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send it again and could
+                // report a different password than the one the server stored.
+                if (requestPending) {
+                    return;
+                }
                 if (StringUtils.isEmpty(password)) {//设置密码
                     // Example: "1234" and "1234" send open; "1234" and "1243" show the mismatch
                     // toast. If the first input never completed, settingPassword is null and the
@@ -195,6 +213,10 @@
      * 发送密码
      */
     private void sendPassword(String type, String family_password) {
+        // Remember exactly what goes out, and block further submissions until the answer arrives.
+        pendingPassword = family_password;
+        requestPending = true;
+        tvGo.setEnabled(false);
         requestPasswordSetting(type, family_password);
     }
 
@@ -211,9 +233,11 @@
                     case 140092:
                         Intent intent = new Intent();
                         // password still reflects the mode the screen opened in: set-up returns
-                        // the new password, and removal returns an empty string.
+                        // the new password as it was sent, not whatever vcSetting last completed
+                        // with while the request was in flight, and removal returns an empty
+                        // string.
                         if (StringUtils.isEmpty(password)) {
-                            intent.putExtra("pwd", settingPassword);
+                            intent.putExtra("pwd", pendingPassword);
                         } else {
                             intent.putExtra("pwd", "");
                         }
@@ -226,6 +250,10 @@
 
             @Override
             public void onFailure(int code, int requestCode, String model) {
+                // The request did not go through, so the user may correct the input and try again.
+                pendingPassword = null;
+                requestPending = false;
+                tvGo.setEnabled(true);
                 // The model string from the failure is shown directly as the toast text.
                 CToastUtils.showShortToast(MYoungPasswordActivity.this, model);
             }
